A name is stored as an ordered list of parts, where a part may be a family part, a given part, a prefix such as "Dr." and so on. Today the only way to get, say, the family name out of a name is to walk the whole content list and check each element's type by hand. Every caller that needs one kind of part repeats that loop. The name should be able to answer two questions directly: which parts of a given kind it holds, in their original order, and which such part comes first.

The entity keeps its parts in `content`, a `List<NamePart>` mapped one-to-many with an order column, so the order of the parts survives a reload. The list holds parts of different kinds. One test builds it with `new NamePart("Dr.")` followed by family and given parts created elsewhere, and another adds the result of `createENFamily(family)` straight into `getContent()`. So the specific part kinds are probably subclasses of `NamePart`, and the kind of a part is its runtime class. The class offers the raw list and nothing else. Code that wants "the family parts" or "the first given part" has to iterate and test with `instanceof` itself. Code that walks a name's content iterator already exists elsewhere in the program, so the need is real.

I want two queries on `Name`. One returns every part that is an instance of a requested class, in list order. The other returns the first such part, or null when the name has none. Both are generic in `T extends NamePart`, so the caller gets the subclass type back without a cast. Matching uses `Class.isInstance` and `Class.cast`. That means asking for `NamePart.class` returns all parts, and asking for a subclass returns only parts of that subclass or its own subclasses. This matches what `instanceof` would do in a hand-written loop.

The entity uses property access: the JPA annotations sit on the getters. I have to make sure the new methods are not picked up as persistent properties. A provider only introspects no-argument getters, and both new methods take a `Class` parameter, so they are not bean properties. I still avoid the `get` prefix and call them `findParts` and `findFirstPart`, so nobody reads them as mapped attributes and no `@Transient` is needed. Nothing about the table, the columns or the mapping of `content` and `use` changes.

I considered returning a filtered live view of `content`. That would let a caller add to the result and expect it to land in the name, which cannot work cleanly for a subset. Instead I collect the matches into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller then gets a snapshot that makes it obvious mutation belongs on `getContent()`. That needs one new import, `java.util.Collections`. The parts in the result are the same objects as in the name, not copies, because these are lookups; `copy()` stays the way to get independent parts.

Edge cases. `setContent` accepts null, and `copy()` already protects itself against that, so the lookup must behave too: with null content it returns an empty list, and `findFirstPart` then returns null. A null `type` is treated the same way, which gives an empty result rather than a `NullPointerException` from `isInstance`. An empty content list gives an empty result. Order is exactly the order of `content`, which is also the persisted order, so "first" means the same thing before and after a round trip through the database.

Take a name whose content is a plain `NamePart("Dr.")` followed by a family part for "Wagner" and a given part for "Anna". Today, getting the family part means looping over three elements and testing each one. With the new code, `findParts` with the family part's class yields a one-element list holding the "Wagner" part. `findFirstPart` with the given part's class yields the "Anna" part. `findParts(NamePart.class)` yields all three in their stored order. For a name built with `new Name()` and then `setContent(null)`, `findParts` of any class yields an empty list and `findFirstPart` yields null, where a hand-written loop over `getContent()` would have thrown.

I also extend the Javadoc on the `content` field. It currently only says "Ordered parts of the name"; it will now point readers to the kind-based lookups, so the field documentation describes how the list is meant to be read. No other comment becomes false. `equals`, `hashCode`, `toString` and `copy` do not touch the new methods and behave as before.

A test should pin down several things. It should check that the order of matches follows the content order when two parts of the same kind are present. It should check that a superclass query returns every part, and that a kind with no matches gives an empty list and a null first part. It should check that null content is handled. And it should check that the returned list rejects `add`. It is also worth persisting a name, reloading it with `manager.find`, and checking that `findFirstPart` returns the same part value as before the save.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,7 +35,8 @@
 	private static final long serialVersionUID = 4501238700557553376L;
 
 	/**
-	 * Ordered parts of the name
+	 * Ordered parts of the name. Parts of one kind, such as the family or the given parts, can be
+	 * looked up with findParts and findFirstPart.
 	 */
 	protected List<NamePart> content = new ArrayList<NamePart>();
 
@@ -82,6 +84,42 @@
 
 	public void setContent(List<NamePart> value) {
 		this.content = value;
+	}
+
+	/**
+	 * <p>
+	 * Returns the parts of the name that are of the given kind, in the order in which they stand in
+	 * the name. Asking for NamePart itself returns all parts.
+	 * </p>
+	 *
+	 * @param type
+	 * the kind of part to look for
+	 * @return a read-only list of the matching parts, empty when there are none
+	 */
+	public <T extends NamePart> List<T> findParts(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (content != null && type != null) {
+			for (NamePart namePart : content) {
+				if (type.isInstance(namePart)) {
+					found.add(type.cast(namePart));
+				}
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * <p>
+	 * Returns the first part of the name that is of the given kind.
+	 * </p>
+	 *
+	 * @param type
+	 * the kind of part to look for
+	 * @return the first matching part, or null when the name has none
+	 */
+	public <T extends NamePart> T findFirstPart(Class<T> type) {
+		List<T> found = findParts(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	// Same mapping as content. NAMEUSE_POS keeps the order of the uses.
